File names taken from the Content-Disposition header come out wrong for many ordinary server responses. An unquoted name swallows whatever parameters follow it, such as "; size=2048". Spaces around "=" make the name go unrecognised. The RFC 5987 form (filename*=UTF-8''…), which servers use for non-ASCII names, is ignored. A header that carries no file name wipes out a name already taken from a redirect target. The header-info view shows the same wrong values. Names should be read the way the header syntax intends, with the encoded form preferred when present.

When a response carries a Content-Disposition header, transfer() lower-cases the header, checks that "inline" or "attachment" appears somewhere in it, and looks for the literal text "filename=". Everything after those nine characters becomes the name. The only extra handling is for a leading double quote: if one is there, the text up to the next quote is kept. A leading slash is then stripped, and the value goes through Common.decodeName, with a fall-back to TextUtil.decodeCp1251 when the content type mentions windows-1251 or the decoded text shrinks to less than half its length.

This has several concrete failures. Take "attachment; filename=report.pdf; size=2048". The value is unquoted, so the current code keeps "report.pdf; size=2048" as the name. Nothing stops at the semicolon that ends the parameter, and trailing whitespace is kept as well. With autoName on and resume off, that string goes through leafName into fileName. What sanitizeName does with it later probably doesn't bring back the intended "report.pdf".

The lookup also depends on the exact text "filename=". A header written as "attachment; filename = \"a.zip\"" is legal, and so is one that only offers "filename*=UTF-8''%D0%B0.zip". Both produce no match, so pos is -1 and the result is "". The extended form is how servers send non-ASCII names. For a site serving Cyrillic names, which the windows-1251 fall-back suggests this program cares about, the proper name is thrown away. A header carrying both forms, "attachment; filename=\"a.zip\"; filename*=UTF-8''%D0%B0.zip", yields the ASCII fallback "a.zip" today when it should yield "а.zip".

The quietest bug comes from the empty result. A bare "Content-Disposition: inline" leaves result as "". The check at step 17 tests contentDisposition != null, which is always true at that point because it was just assigned result. baseName is, say, "file.bin", and that is not equal to "", so fileName becomes leafName(""), which is "". A few lines later the step 20 code sees an empty fileName and calls defaultName, which returns baseName. baseName was derived from the original URL in load(). Any name picked up from a redirect target at step 11 is therefore discarded by a header that says nothing about the name. An empty extraction should mean "no opinion", not "clear the name".

The fix is to parse the header as a list of parameters, not as a substring search. I will move the extraction into a private static method that takes the raw header and the content type and returns the name, or "" when there is none. This keeps the header-parsing concern out of the long transfer() loop, which already mixes redirects, range handling and file output. It also lets the step 16 block shrink to a single call. The step 17 condition changes to Common.notEmpty(contentDisposition), so an empty answer leaves fileName alone. The status == 3 check inside that branch stays where it is.

Parameter splitting needs its own small scanner. Splitting on ';' is not enough, because a quoted value may itself contain a semicolon. The scanner starts after the first ';', which ends the disposition type. It reads a key up to '=' or ';', then trims and lower-cases it. If the key ends at ';' it has no value, and the scanner moves on. Otherwise it skips whitespace after '='. A quoted value is read up to the closing quote, and the scanner then jumps to the next ';'. An unquoted value runs to the next ';' or the end and is trimmed. The first parameter whose key matches the requested name wins, and null means the parameter is absent. An unterminated quote simply runs to the end of the header. That is no worse than the old behaviour, and it drops the stray leading quote that the old code kept in that case.

Backslashes inside quoted strings need care. Strictly, a backslash escapes any character, but some servers send Windows paths such as "C:\dir\file.txt" inside quotes, and unescaping every backslash would merge the path parts into one name. I will treat a backslash as an escape only before '"' or '\'. That covers the case that really breaks parsing, an embedded quote, and leaves other backslashes as they are.

For the extended form, the value is charset'language'percent-encoded-bytes. I will take the charset from before the first apostrophe, skip the language, and percent-decode the rest into a ByteArrayOutputStream, which is already imported. Character.digit with radix 16 reads the hex pairs. A '%' that is not followed by two hex digits is kept as a literal byte, so a malformed value degrades instead of throwing. For UTF-8 the bytes go through new String(bytes, "UTF-8"). If that charset were unsupported, the bytes fall through to a one-byte-per-char string. For windows-1251 that one-byte string is passed to TextUtil.decodeCp1251. The existing code already calls it on the raw header text, where each byte probably stands as one char, so the input shape should match; this is worth checking. Any other charset, in practice ISO-8859-1, keeps the byte-per-char string. A value without the two apostrophes is treated as absent, so the plain filename is used instead.

Precedence follows the usual rule. A non-empty decoded filename* wins, and otherwise the plain filename is used. The plain value still goes through exactly the same decodeName and windows-1251 heuristic as today, after the same single leading-slash strip. Names that parse correctly now therefore decode to the same text as before. The extended value gets the leading-slash strip too, but not the heuristic, because its charset is stated explicitly.

I am deliberately keeping the gate that "inline" or "attachment" must appear somewhere in the header, matched case-insensitively as before. Tightening it to check only the disposition-type token would be defensible. But it would change which responses are renamed for reasons unrelated to this bug, and some servers send odd disposition types. A header that passes the gate but has no filename parameter of either kind returns "", as it effectively did before. The difference is that it no longer clobbers fileName.

The header-info path (mode 2) benefits with no further change. The block that builds the info text already shows contentDisposition when it is non-empty and falls back to a name from the URL otherwise. With correct extraction, "report.pdf" now appears there in place of "report.pdf; size=2048". A bare "inline" still shows the URL-derived name, as it does today. The redirect-driven rename at step 11 and the defaultName fall-back at step 20 are untouched.

Examples under the new lines: "attachment; filename=report.pdf; size=2048" gives "report.pdf". "attachment; filename = \"x y.txt\"" gives "x y.txt" where the old code gave "". "attachment; filename=\"a.zip\"; filename*=UTF-8''%D0%B0.zip" gives "а.zip". "attachment; filename=\"say \\\"hi\\\".txt\"" gives say "hi".txt. "inline" gives "", and fileName keeps whatever the URL or redirect had set.

A test should serve responses with each of these headers, download with autoName on, and assert the resulting getFileName(). One case should redirect to a URL with a distinct last segment and answer with a bare "inline", checking that the redirect name survives. Another should send a malformed extended value such as "filename*=%ZZ" alongside a plain filename, confirming that the plain one is used.

@@ -592,38 +592,10 @@
       if ((contentDisposition = connection.getHeaderField("Content-Disposition")) != null)
       {
         step = 16;
-        String contentType = connection.getType();
-        String cd = contentDisposition;
-        String result = "";
-        if (Common.notEmpty(cd))
-        {
-          cd = cd.toLowerCase();
-          int pos = cd.indexOf("inline");
-          if (pos == -1) pos = cd.indexOf("attachment");
-          if (pos != -1 && (pos = cd.indexOf("filename=")) != -1)
-          {
-            result = contentDisposition.substring(pos + 9);
-            if (Common.startsWith(result, '"'))
-            {
-              pos = result.indexOf('"', 1);
-              if (pos != -1)
-                result = result.substring(1, pos);
-            }
-          }
-          else
-            result = "";
-          if (Common.startsWith(result, '/'))
-            result = result.substring(1);
-          String decoded = Common.decodeName(result);
-          if ((Common.notEmpty(contentType)
-              && contentType.toLowerCase().indexOf("windows-1251") != -1)
-              || decoded.length() < result.length() >> 1)
-            decoded = TextUtil.decodeCp1251(result);
-          result = decoded;
-        }
-        contentDisposition = result;
+        contentDisposition = dispositionName(contentDisposition, connection.getType());
         step = 17;
-        if (contentDisposition != null && baseName != null
+        // an empty name means the header has no opinion: keep the current one
+        if (Common.notEmpty(contentDisposition) && baseName != null
             && !baseName.equals(contentDisposition))
         {
           step = 18;
@@ -933,12 +905,91 @@
 
 
 
+/**
+ * Extracts the file name from a Content-Disposition header value.
+ * The extended form (filename*=charset'lang'value) takes precedence
+ * over the plain filename parameter; returns "" when there is none.
+ */
+private static String dispositionName(String header, String contentType)
+{
+  if (Common.isEmpty(header)) return "";
+  String lower = header.toLowerCase();
+  if (lower.indexOf("inline") == -1 && lower.indexOf("attachment") == -1)
+    return "";
+  String result = decodeExtended(dispositionParam(header, "filename*"));
+  if (Common.notEmpty(result))
+  {
+    if (Common.startsWith(result, '/'))
+      result = result.substring(1);
+    return result;
+  }
+  result = dispositionParam(header, "filename");
+  if (result == null) return "";
+  if (Common.startsWith(result, '/'))
+    result = result.substring(1);
+  String decoded = Common.decodeName(result);
+  if ((Common.notEmpty(contentType)
+      && contentType.toLowerCase().indexOf("windows-1251") != -1)
+      || decoded.length() < result.length() >> 1)
+    decoded = TextUtil.decodeCp1251(result);
+  return decoded;
+}
+
+
+
 private static String leafName(String name)
 {
   if (name == null) return "";
   name = TextUtil.fileName(name);
   if (name == null || name.equals(".") || name.equals("..")) return "";
   return name;
+}
+
+
+
+/**
+ * Returns the value of the named parameter (lower case) of a header
+ * such as "attachment; filename=\"a.zip\"", or null if it is absent.
+ * Quoted values may contain ';' and escaped '"' or '\'.
+ */
+private static String dispositionParam(String header, String name)
+{
+  int len = header.length();
+  int i = header.indexOf(';');
+  while (i != -1 && i < len)
+  {
+    i++;
+    int start = i;
+    while (i < len && header.charAt(i) != '=' && header.charAt(i) != ';') i++;
+    String key = header.substring(start, i).trim().toLowerCase();
+    if (i >= len) break;
+    if (header.charAt(i) == ';') continue;
+    i++;
+    while (i < len && header.charAt(i) <= ' ') i++;
+    String value;
+    if (i < len && header.charAt(i) == '"')
+    {
+      StringBuffer sb = new StringBuffer();
+      i++;
+      while (i < len && header.charAt(i) != '"')
+      {
+        char c = header.charAt(i++);
+        if (c == '\\' && i < len && (header.charAt(i) == '"' || header.charAt(i) == '\\'))
+          c = header.charAt(i++);
+        sb.append(c);
+      }
+      value = sb.toString();
+      i = header.indexOf(';', i);
+    }
+    else
+    {
+      int end = header.indexOf(';', i);
+      value = header.substring(i, end == -1 ? len : end).trim();
+      i = end;
+    }
+    if (key.equals(name)) return value;
+  }
+  return null;
 }
 
 
@@ -951,6 +1002,57 @@
         TextUtil.safeName(Url.host(task.url)), "_",
         TextUtil.safeName(Common.formatDate(System.currentTimeMillis(), true)).replace(' ', '_'), ".ext");
   return name;
+}
+
+
+
+/**
+ * Decodes an extended parameter value (charset'lang'percent-encoded).
+ * Returns null when the value is absent or malformed.
+ */
+private static String decodeExtended(String value)
+{
+  if (value == null) return null;
+  int q1 = value.indexOf('\'');
+  if (q1 == -1) return null;
+  int q2 = value.indexOf('\'', q1 + 1);
+  if (q2 == -1) return null;
+  String charset = value.substring(0, q1).trim().toLowerCase();
+  String encoded = value.substring(q2 + 1);
+  ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+  for (int i = 0; i < encoded.length(); i++)
+  {
+    char c = encoded.charAt(i);
+    if (c == '%' && i + 2 < encoded.length())
+    {
+      int hi = Character.digit(encoded.charAt(i + 1), 16);
+      int lo = Character.digit(encoded.charAt(i + 2), 16);
+      if (hi != -1 && lo != -1)
+      {
+        bytes.write((hi << 4) | lo);
+        i += 2;
+        continue;
+      }
+    }
+    bytes.write(c & 0xFF);
+  }
+  byte[] raw = bytes.toByteArray();
+  if (charset.equals("utf-8"))
+  {
+    try
+    {
+      return new String(raw, "UTF-8");
+    }
+    catch (Exception e)
+    {
+    }
+  }
+  StringBuffer sb = new StringBuffer(raw.length);
+  for (int i = 0; i < raw.length; i++)
+    sb.append((char) (raw[i] & 0xFF));
+  if (charset.equals("windows-1251"))
+    return TextUtil.decodeCp1251(sb.toString());
+  return sb.toString();
 }
 
 
